When a playlist card shows blank artwork or a child view is missing from its layout, logcat gives no hint why. Log a missing child view with its id, and log when a model has no usable image URL, without changing what the card displays.

The card has two silent spots. The cached lookup takes whatever findViewById returns, stores it and hands it back, so a missing child travels on as null and any failure appears later, away from the id that caused it. In setModel, a null imageUrl is passed on as a null Uri and loads no image, while an empty string still goes through Uri.parse. Either way the card says nothing, so blank artwork caused by the data looks the same as a load that went wrong.

I want each message at the point where the fact is known. In the lookup that is right after findViewById, where the id is still at hand; checking in setModel would mean repeating the test for every child. A missing child is a layout fault, so it deserves a warning. A playlist without artwork is probably legitimate, so a debug message is enough. Throwing on a null view would be louder, but it would change behaviour for anyone calling this public method, so I only log and still return null.

For the id 2131362083 the lookup returns null without a word today; with the change it also warns with 0x7f0a0123. For a model with a null imageUrl and a count of 12, nothing is logged now; afterwards the log reads "Playlist card has no image URL, count=12". An empty string gives "an empty" in place of "no". I leave the title out because it may be text a user typed, and the count helps match the message to a card.

A null result never satisfies the cache check, so each repeated lookup of a missing id warns again, which I accept for a fault that should not persist. A URL of only spaces is not reported. Tests should pin down the null, empty and ordinary URL cases, with no message for the last, and that an absent id still yields null alongside its warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public final class PlaylistItemView extends ConstraintLayout {
+    /**
+     * Log tag for the missing-view and missing-image messages of the card.
+     */
+    private static final String TAG = "PlaylistItemView";
+
     public HashMap _$_findViewCache;
 
     /**
@@ -50,6 +56,11 @@
             return view;
         }
         View findViewById = findViewById(i2);
+        if (findViewById == null) {
+            // Report the id here, since a later failure on the null view would not mention it.
+            Log.w(TAG, "No child view with id 0x" + Integer.toHexString(i2)
+                    + " in the playlist card");
+        }
         this._$_findViewCache.put(Integer.valueOf(i2), findViewById);
         return findViewById;
     }
@@ -84,6 +95,12 @@
     public final void setModel(PlayListModel value) {
         v.v.c.j.e(value, "value");
         this.model = value;
+        if (value.imageUrl == null || value.imageUrl.isEmpty()) {
+            // Tells artwork missing from the data apart from a failed load. The title is left out
+            // of the message because it may be user text.
+            Log.d(TAG, "Playlist card has " + (value.imageUrl == null ? "no" : "an empty")
+                    + " image URL, count=" + value.count);
+        }
         // Uri.parse is only given a non-null imageUrl; a null URL loads no image.
         getGlide().load(value.imageUrl != null ? Uri.parse(value.imageUrl) : null).apply(
                 requestOptions).into(
